The response cache can only grow. Once a response is stored it stays in memory and on disk for good. Nothing can drop a single API's entry when its data is known to be wrong or stale. Nothing can wipe the cache, for example when the signed-in user changes. Nothing can clear out old entries that the timed lookup already refuses to return. Every store still writes all of them back to the file.

I want the cache to support removing one API's response, clearing everything, and dropping entries older than a given age. Each of these should leave the file consistent with memory.

The cache keeps one JSONObject, parsed lazily by loadJSON and kept for the life of the instance. Each entry is a pair: the response under the API name, and the save time under the API name plus "date". The class has exactly three public operations. There are two lookups and storeAPIResponseInFile, which removes any old pair, puts the new pair and serialises the whole object back to disk. No operation ever shrinks the object. Any pair that has been stored survives every later store under another API name, because each store writes the full object again.

That is a real gap, not just something untidy. The timed lookup already treats an entry as dead once the current time minus the grace period is no longer below the saved time. Yet the dead entry stays in the file and goes back to disk on every unrelated store. The model layer probably caches user-specific calls alongside the "applicationSettings" response, and it does so through the same instance type. So a response that belongs to one session cannot be forgotten when that session ends. The only way out today is to delete the file from outside the class.

I want three operations. One removes a single API's pair, one forgets everything, and one drops every pair older than a given age. They share one purpose: taking data out of the cache while keeping memory and file in step. Each of them, like a store, has to rewrite the file after changing the object. Otherwise the next instance would parse the old content again.

That rewrite is currently inline in storeAPIResponseInFile as json.toString(2) followed by storeContentInConfigFile. I am pulling it into a small private helper, writeJSONToFile, which declares JSONException just as toString(2) does. Then the store and both removal paths serialise the same way. The comment about two-space indentation moves into that helper, because the helper is now where the indentation happens. The line left in storeAPIResponseInFile only notes that the other cached APIs go back with this one. The stored format stays exactly as it is: the same key scheme, the same indentation and a full rewrite each time. Any file written today still reads the same.

Removing a single entry, removeDataForAPICall, loads the object and returns false if the API name is not present. Otherwise it drops both the response and its companion date key, writes the file and returns true. I deliberately do not touch the name plus "date" key when the name itself is absent. The key scheme has no separator, so "up" and an API literally named "update" collide. Deleting a companion without its owner could therefore erase some other API's response. A dangling date key on its own does no harm, since both lookups check the name first.

Clearing everything, clearAllResponses, replaces the in-memory object with a fresh empty one and writes "{}". That is the same seed makeFile writes into a newly created file. After a clear, the file is indistinguishable from a first run. I do not go through loadJSON here. Parsing the old content only to throw it away would be wasted work, and assigning json directly also means a later loadJSON will not reparse the old file.

Pruning by age, removeResponsesOlderThan, takes a maximum age in milliseconds. It must agree exactly with the two-argument lookup, or callers would see entries that the lookup refuses but pruning keeps. So I compute the cutoff as the current time minus maxAge and keep an entry only when the cutoff is strictly below its saved time. That is the same strict comparison the lookup uses. An entry with no readable save time makes the lookup throw and return null. Pruning reads the time with optLong and a fallback of Long.MIN_VALUE, so such an entry fails the test and is dropped too. I am adding a line to the lookup's worked-example comment saying the pruning applies the same test, so nobody changes one comparison without the other.

Iterating the keys is the fiddly part, because responses and their date companions share one flat namespace. For each key, I skip it if it ends in "date" and the same key without those four characters is also present, since it is then the companion of that entry and gets handled with it. Every other key is treated as a response and judged by its own companion. A date key left dangling with no owner falls through as a "response" with no date of its own. It is then pruned, which is the cleanup I want. The collision case still holds together: if "up" is stored, "update" is skipped as its companion. I gather the names to drop into a list first and only remove them after the iterator is finished, so the object is never changed while it is being walked. I type the iterator as Iterator<?> and call toString on each element. That works whether keys() is declared with a type parameter or not.

The file is rewritten only when at least one entry was dropped. A prune that finds nothing stale leaves the file untouched. The method returns the number of responses dropped, counting pairs rather than raw keys, which is the number a caller cares about.

Here is an example. Suppose the object holds "applicationSettings" saved at T and "userInfo" saved at T minus 120000. At T plus 10000, the lookup with a grace period of 60000 returns the settings and gives null for userInfo. Today both pairs stay in the file indefinitely. With the new lines, removeResponsesOlderThan(60000) at that moment computes a cutoff of T minus 50000. T is above it, so the settings survive. T minus 120000 is not above it, so userInfo's two keys are removed, the file is rewritten with only the settings pair, and the call returns 1. Here is a second example. Call removeDataForAPICall("userInfo") on an object that never held it. It returns false and writes nothing, whereas after a store it returns true and a following one-argument lookup gives null.

Error handling follows the file's own habits. A JSONException during serialisation is logged through Logger.writeLine with a short message, as storeAPIResponseInFile already does, and is not rethrown. Write failures are still swallowed inside storeContentInConfigFile. As with a store, a failed write leaves memory ahead of disk until the next successful write. I am not changing that behaviour here. The new imports are ArrayList, Iterator and List from java.util. The header comment gains a sentence on the removal operations, because it currently describes the class as store-and-lookup only.

Existing callers are unaffected. Both lookups and storeAPIResponseInFile keep their signatures and results, and the construction path is untouched. Callers can add the removal calls wherever they know data went stale or the user changed, probably in the model layer's logout or refresh paths, though that still has to be checked.

A test should pin down several behaviours. Pruning and the two-argument lookup must agree at the boundary: an entry saved exactly maxAge milliseconds ago is both refused and pruned. An entry with a missing date key must be pruned. A companion key must not be counted as a second response. Pruning must also work with the "up"/"update" collision. The file must not be rewritten when nothing is stale. After clearAllResponses, a new instance on the same directory must see an empty cache. After removeDataForAPICall, a new instance must not see the removed API.

@@ -5,6 +5,8 @@
  * the instance's lifetime. Each stored response gets a companion key of the API name plus "date"
  * holding the save time in milliseconds, and every store rewrites the full object to disk. The
  * two-argument lookup returns a response only while it is younger than the given grace period.
+ * Cached responses can also be dropped one API at a time, all at once, or by age, and each
+ * removal rewrites the file the same way a store does.
  */
 package com.zaltato.client.android.entities;
 
@@ -21,6 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -120,6 +125,11 @@
 		}
 	}
 	
+	private void writeJSONToFile() throws JSONException {
+		// The output is indented two spaces per level, and the whole object is written each time.
+		storeContentInConfigFile(json.toString(2));
+	}
+	
 	//cache with date ignored
 	public String getDataForAPICall(String apiName){
 		String result = null;
@@ -146,7 +156,8 @@
 				// Example: with a grace period of 60000 ms and a save at time T, at T+30000 the
 				// test is T-30000 < T, so the response is returned. At T+60000 the test is T < T,
 				// which is false, so null is returned. A missing date key throws and is logged,
-				// which also returns null.
+				// which also returns null. Pruning by age applies the same test, so it drops exactly
+				// what this lookup would refuse for the same grace period.
 				if(System.currentTimeMillis() - gracePeriodForLoadingCache < timeStoredAt){
 					result = json.getString(apiName);
 				}
@@ -167,10 +178,8 @@
 		try{
 			json.put(apiName, response);
 			json.put(apiName+"date", System.currentTimeMillis());
-			// The output is indented two spaces per level, and every other cached API goes back
-			// into the file along with this one.
-			String updatedContentForConfig = json.toString(2);
-			storeContentInConfigFile(updatedContentForConfig);
+			// Every other cached API goes back into the file along with this one.
+			writeJSONToFile();
 		}
 		catch (JSONException e) {
 			Logger.writeLine("Cannot store response");
@@ -178,5 +187,71 @@
 		
 	}
 	
+	/*
+	 * Drops the stored response for apiName together with its save time. Returns true when the
+	 * response was present, in which case the file is rewritten. The date key is only removed
+	 * along with its response, since another API's name may look like a date key.
+	 */
+	public boolean removeDataForAPICall(String apiName){
+		loadJSON();
+		if(!json.has(apiName)){
+			return false;
+		}
+		json.remove(apiName);
+		json.remove(apiName+"date");
+		try{
+			writeJSONToFile();
+		}
+		catch (JSONException e) {
+			Logger.writeLine("Cannot remove stored response");
+		}
+		return true;
+	}
+	
+	/*
+	 * Forgets every cached response, in memory and on disk, leaving the file as an empty object.
+	 */
+	public void clearAllResponses(){
+		json = new JSONObject();
+		storeContentInConfigFile("{}");
+	}
+	
+	/*
+	 * Drops every response that the two-argument lookup would no longer return for a grace
+	 * period of maxAge, that is every response saved maxAge milliseconds ago or earlier, and
+	 * every response with no readable save time. Returns how many responses were dropped. The
+	 * file is rewritten only when something was dropped.
+	 */
+	public int removeResponsesOlderThan(long maxAge){
+		loadJSON();
+		long cutoff = System.currentTimeMillis() - maxAge;
+		List<String> staleApiNames = new ArrayList<String>();
+		Iterator<?> keys = json.keys();
+		while(keys.hasNext()){
+			String key = keys.next().toString();
+			if(key.endsWith("date") && json.has(key.substring(0, key.length() - 4))){
+				// This is the save time of another entry and is handled with that entry.
+				continue;
+			}
+			long timeStoredAt = json.optLong(key+"date", Long.MIN_VALUE);
+			if(!(cutoff < timeStoredAt)){
+				staleApiNames.add(key);
+			}
+		}
+		for(String apiName : staleApiNames){
+			json.remove(apiName);
+			json.remove(apiName+"date");
+		}
+		if(!staleApiNames.isEmpty()){
+			try{
+				writeJSONToFile();
+			}
+			catch (JSONException e) {
+				Logger.writeLine("Cannot remove stored response");
+			}
+		}
+		return staleApiNames.size();
+	}
+	
 
 }
